The non-animated `expand` and `collapse` do not stop an animated expand or collapse that is still running on the same comment view. In a recycled list row this goes wrong. If `expand` is called while `collapseAnimated` is running, the old animation keeps shrinking the view and hides it on its last frame, so the comment disappears. An interrupted fade-in can also leave the text partly transparent.

Any call should override whatever height or fade animation is still running. The plain calls should leave the view fully shown or hidden. The listener of an interrupted animation should be told it ended.

Each of the four methods works on its own, but none of them looks at what is already running on the view. `expandAnimated` and `collapseAnimated` attach an anonymous `Animation` to the comment view and a second one to its parent, and `expandAnimated` also starts a fade through `commentView.animate()`. `expand` and `collapse` only set visibility and, for `expand`, the layout height. They do nothing about an animation that is still in flight.

The dangerous case is `collapseAnimated` followed quickly by `expand`. The collapse animation's `applyTransformation` sets `commentView.getLayoutParams().height` on every frame before the last. When `interpolatedTime == 1` it calls `setVisibility(View.GONE)`. `expand` sets the view VISIBLE and the height to WRAP_CONTENT, but it does not stop that animation. On the next frame the animation writes its shrinking height over WRAP_CONTENT, and on its last frame it hides the view again.

Take a 200 px comment collapsing over 300 ms. If `expand` runs 150 ms in, the next frame sets the height to about 200 - 100 = 100 px. The height keeps falling, and then the view goes GONE, even though the last thing the caller asked for was "visible".

This is not far-fetched. The adapter calls all four methods on `textViewComment`, so a list probably binds the plain versions when a row is reused and the animated ones on a tap. A row scrolled away mid-collapse and rebound to an item whose comment is shown would lose its comment.

The fade has a similar gap. `expandAnimated` sets alpha to 0 and animates it to 1 over one and a half times the duration. That is 450 ms for a 300 ms expand. A plain `expand` called during that time shows the view with its height final but its text still fading in. A plain call should show the final state at once.

The fix I want is for every entry point to first stop whatever this class may have left running on the comment view and its parent, and then apply its own state. I will put this in one private helper so the four methods cannot drift apart. The helper calls `clearAnimation()` on the view, cancels the view's `ViewPropertyAnimator` with `animate().cancel()`, and calls `clearAnimation()` on the parent when `getParent()` is a `View`.

Cancelling the property animator leaves the alpha wherever it stopped, so `expand` must also set alpha back to 1.0f. `collapse` does not need to, because the view is hidden. Any later `expand` now restores the alpha, and a later `expandAnimated` sets it to 0 before fading in.

I considered letting each anonymous animation check whether it is still current before writing the height, for example by comparing itself against `commentView.getAnimation()`. That only covers the height animation. It does nothing for the fade, and it leaves the parent animation and its listener alone. Clearing the animations deals with all three in one place.

`clearAnimation` detaches the animation without running its final frame. A cut-short collapse therefore never reaches the branch that sets GONE, and a cut-short expand never reaches the branch that sets WRAP_CONTENT. Whichever method runs next sets those values itself, so nothing stays half done.

The animated methods benefit too, though less visibly. Today `startAnimation` on the parent simply replaces the running parent animation. The listener the caller passed for the earlier animation then probably never hears `onAnimationEnd`, so any state the caller keeps in that callback can get stuck.

Clearing the parent's animation first should end the old animation properly, because the platform fires the end callback when it detaches a started animation. So an interrupted expand or collapse now reports that it ended before the new one starts. Callers will notice this: their listener may get `onAnimationEnd` earlier than the full duration. I will say so in the javadoc of both animated methods.

One edge case: if the old animation was set but has not drawn a frame yet, it was never started, and it is probably dropped without an end callback. That case is harmless, because the listener never received a start either.

For `collapseAnimated`, clearing first does not disturb the start height. The method reads `commentView.getMeasuredHeight()`, and `clearAnimation` does not change the last measurement. A collapse that interrupts an expand still shrinks from the partial height reached so far. The fade is now stopped as well, so the text shrinks at whatever opacity it had. That is fine for a view about to be hidden.

For `expandAnimated`, the measure call passes explicit MeasureSpecs. So even when a cut-short collapse has left a small fixed height in the layout params, the measured target is still the full wrapped text, and the view then restarts from 1 px as before.

The parent needs some care. `clearAnimation` on it removes any animation, not only the two anonymous ones created here. The parent is the row container for this comment and these methods are its only animators in the adapter, so that is probably fine, but it is worth keeping in mind if other code ever animates the row. I guard the parent with `instanceof View` rather than a cast, so the helper also works for a plain `expand` or `collapse` on a view that is not attached yet. `expand` and `collapse` never needed a parent before, and they must not start failing now.

The comment in `collapse` about the layout height still holds: the height is left as it was. I will extend it to say that the running animations are stopped first. The comment in `collapseAnimated` about the last measured height also still holds, but it gains a note that after an interrupted expand that height is the partial one.

A test should pin down the following. If `expand` is called halfway through `collapseAnimated`, the view stays VISIBLE with a WRAP_CONTENT height after the remaining frames would have run. If `expand` is called during the fade of `expandAnimated`, alpha is 1.0 right away. If `collapse` is called during `expandAnimated`, the view stays GONE and the later frames do not touch it. When one animated call interrupts another, the first listener gets `onAnimationEnd` before the second animation starts.

@@ -8,13 +8,19 @@
 
 public class TextViewVisibilityManager {
     /**
-     * set a TextView visible
+     * set a TextView visible. Any expand or collapse animation still running on the view is
+     * stopped first, so the view ends fully visible and opaque.
      * @param view the textview to set visible
      */
     public static void expand(TextView view)
     {
+        // A collapse animation left running would keep shrinking the view and set it GONE on
+        // its last frame, undoing this call.
+        cancelRunningAnimations(view);
         view.setVisibility(View.VISIBLE);
         view.getLayoutParams().height = ViewGroup.LayoutParams.WRAP_CONTENT;
+        // An interrupted fade-in may have left the text partly or fully transparent.
+        view.setAlpha(1.0f);
         view.requestLayout();
     }
 
@@ -22,9 +28,13 @@
      * set a TextView visible and expand it with an animation
      * @param commentView the textview to set visible
      * @param duration the duration of the expand animation
+     * @param onVisibilityAnimation listener of the new animation. An animation still running on
+     *                              the view is stopped first, and its own listener is ended.
      */
     public static void expandAnimated(final TextView commentView, final int duration, Animation.AnimationListener onVisibilityAnimation)
     {
+        // A collapse still running would otherwise be replaced without its listener ending.
+        cancelRunningAnimations(commentView);
         //measure the space that the final result view is going to take, and then set commentView to take as much space as it needs
         final View parentView = (View) commentView.getParent();
         // Width is fixed to the parent's width. (1 << 30) - 1 is the largest size a MeasureSpec
@@ -101,7 +111,9 @@
      */
     public static void collapse(TextView view)
     {
-        // Only hides the view. The layout height is left as it was.
+        // Stops any running expand or collapse first, so no later frame can resize or show the
+        // view again. Only hides the view. The layout height is left as it was.
+        cancelRunningAnimations(view);
         view.setVisibility(View.GONE);
     }
 
@@ -109,12 +121,16 @@
      * hide a given textview while collapsing it with an animation
      * @param commentView the view to hide
      * @param duration duration of the collapse animation
+     * @param onVisibilityAnimation listener of the new animation. An animation still running on
+     *                              the view is stopped first, and its own listener is ended.
      */
     public static void collapseAnimated(final TextView commentView, final int duration, Animation.AnimationListener onVisibilityAnimation)
     {
+        // An expand still running would otherwise be replaced without its listener ending.
+        cancelRunningAnimations(commentView);
         final View parentView = (View) commentView.getParent();
-        // Uses the last measured height. A view never measured gives 0 and simply disappears on
-        // the last frame.
+        // Uses the last measured height, which after an interrupted expand is the partial height
+        // reached so far. A view never measured gives 0 and simply disappears on the last frame.
         final int initialHeight = commentView.getMeasuredHeight();
         Animation commentAnimation = new Animation()
         {
@@ -169,4 +185,21 @@
         commentView.startAnimation(commentAnimation);
 
     }
+
+    /**
+     * stop any height or fade animation still running on a textview and on its parent
+     * @param view the textview whose animations should stop
+     */
+    private static void cancelRunningAnimations(TextView view)
+    {
+        // The animation is dropped before its last frame, so a collapse cut short never sets the
+        // view GONE and an expand cut short never sets WRAP_CONTENT. The caller sets both.
+        view.clearAnimation();
+        // Stops the fade started by expandAnimated. The alpha stays where it stopped.
+        view.animate().cancel();
+        // Clearing the parent's animation ends the listener that was attached to it.
+        if (view.getParent() instanceof View) {
+            ((View) view.getParent()).clearAnimation();
+        }
+    }
 }
